When a login request fails because of the network, the user is told only that an unknown login error occurred. A login time-out, an unknown host, a missing server or a server-side failure all end up with the same vague text. This happens even when the login screen passes a time-out code on purpose. The user cannot tell a network problem from a rejected login, so they may retype correct credentials instead of checking the server or connection. Login failures that are really network failures should show the same message as any other network failure. Rejected credentials, fingerprint refusals and unrecognised codes should keep their current texts.

Today `showError` starts by computing the network messages for the code. When `reqType` is true it throws that result away and asks `getLoginErrorMessages` instead. That method knows only two codes: `HttpURLConnection.HTTP_UNAUTHORIZED` and the literal 4010. Everything else falls to `R.string.unknown_login_error`, and its own comment says so: every other code, 4xx included, gets the unknown login error. So on the login path the network knowledge in `getNetworkErrorMessages` is computed and then discarded.

That discarded knowledge is what the login screen needs. The login fragment calls `showError(true, 408, getActivity())`, so it deliberately reports a client time-out on the login path. Yet the user sees the unknown login error rather than the time-out text. It also forwards `isomStatus.getStatuscode()` with `reqType` true, and that status can probably carry the client library's `StatusCode.SOCKET_TIMEOUT`, `StatusCode.CONNECTION_TIMEOUT` or `StatusCode.UNKNOWN_HOST`. All of those are flattened the same way. The only network case that survives on the login path is lost connectivity, because `showError` checks `manager.isConnected()` after choosing the messages.

The cause is structural. The mapping from a code to a network text lives inside a switch whose default branch is a real message, `invalid_server_configuration`. Nothing outside the switch can ask whether a code is a known network failure. `getLoginErrorMessages` could call `getNetworkErrorMessages` and compare strings, but that is fragile and would treat the invalid server configuration fallback as if it were a recognised failure.

I want the classification separate from the fallback. A private helper will take the code and return the string resource id for a known network failure, or a sentinel for anything else. The cases stay exactly as they are today: 500, 404 and UNKNOWN_HOST, 408 and the two StatusCode time-outs, and 503. `getNetworkErrorMessages` calls the helper and substitutes `R.string.invalid_server_configuration` when it gets the sentinel, so its result for every code is unchanged. `getLoginErrorMessages` checks 401 and the fingerprint code first, then the helper, and only then falls back to `unknown_login_error`.

For the sentinel I use 0, held in a private constant. Android resource ids are never 0, so it cannot collide with a real string. The alternative is to return the message strings themselves, which would need a Context in the helper and a null sentinel. Ids keep the helper free of any Context and let both callers turn the id into text themselves. The StatusCode values already serve as case labels, so they are compile-time constants and the same switch carries over unchanged. Returning `R.string` ids from the cases needs no constant expression at all.

While restructuring `getLoginErrorMessages` I give the 4010 literal a private name. The login fragment passes 4010 for a refused fingerprint login. A named constant makes the login branch readable next to the new network branch, and it stays private so no caller's view changes. The fragment still passes the plain number, which matches.

Every branch in this file uses `R.string.error` as the title, so I drop the separate `title` variables in the two rewritten methods. Each builds its `DisplayMessages` with `ctx.getString(R.string.error)` directly. No caller can tell the difference, and it stops the identical title line from being copied into each new branch.

`showError` changes too. Instead of always computing network messages and overwriting them, it chooses one or the other from `reqType`. That removes a pointless lookup, and the comment now explains that the login messages fall back to network texts. The unboxing of `reqType` stays as it is; a null still fails the same way, and the existing comment about that remains true. The connectivity override after the choice is untouched, so a lost connection still wins on both paths.

Take `showError(true, 408, act)` on a connected device. Today `getLoginErrorMessages` finds neither 401 nor 4010 and returns title `error` with message `unknown_login_error`. Afterwards the helper maps 408 to `connection_time_out`, so the dialog shows title `error` with the time-out message. That is the same pair `showError(false, 408, act)` already gives. Now take `showError(true, 403, act)`. 403 is not in the helper's switch, so it returns the sentinel and the login method still shows `unknown_login_error`, as today. `showError(false, 403, act)` still shows `invalid_server_configuration`, because the network method substitutes it for the sentinel.

The ordering in the login method matters. 401 must keep `login_invalid_input`, and 401 is not a network case in the switch, so either order would work for it. Still, checking the login-specific codes first keeps them authoritative if someone later adds 401 to the network cases. The fingerprint code 4010 is not an HTTP status and sits in no case, so it cannot be captured either. The only login results that change are for 404, 408, 500, 503 and the three StatusCode values. All of these are network failures that the user should recognise as such. The comment in the login method is rewritten to say that network failure codes keep their network text and other codes get the unknown login error. Its old claim about 4xx is no longer true for 404 and 408.

A test should pin both sides. For each network case, `getLoginErrorMessages` and `getNetworkErrorMessages` should return equal messages, all with the `error` title. 401 and 4010 should keep their login texts. An unrecognised code such as 403 or 0 should give `unknown_login_error` on the login path and `invalid_server_configuration` on the network path. Running the network path over the full set of old cases plus a few unrecognised codes guards the unchanged behaviour of `getNetworkErrorMessages`. Probably the alarm fragments rely on that, since they only ever pass false.

@@ -22,18 +22,30 @@
     public static DialogManager dialogManager = null;
 
     /**
+     * Code passed by the login screen when a fingerprint login is refused.
+     */
+    private static final int FINGERPRINT_LOGIN_FAILED = 4010;
+
+    /**
+     * Returned by getNetworkMessageId for a code that is not a known network failure. No string
+     * resource has the id 0.
+     */
+    private static final int NO_NETWORK_MESSAGE = 0;
+
+    /**
      * Function to show the error on the basis of network connectivity and the error code
      */
     public static void showError(final Boolean reqType, final int code, final Activity act) {
         /*
-         * Get Network error title and message
+         * Get login or network error title and message
          */
-        DisplayMessages dm = getNetworkErrorMessages(code, act);
-
-        // reqType is unboxed, so it must not be null. When true, login messages replace the
-        // network ones.
+        // reqType is unboxed, so it must not be null. When true, the login messages are used;
+        // they fall back to the network texts for codes that mark a network failure.
+        DisplayMessages dm;
         if (reqType) {
             dm = getLoginErrorMessages(code, act);
+        } else {
+            dm = getNetworkErrorMessages(code, act);
         }
         /*
          * Get Network error title and message if connection is not present
@@ -50,57 +62,57 @@
      * Function to get the message according to type of error
      */
     public static DisplayMessages getNetworkErrorMessages(final int code, final Context ctx) {
-        String title;
-        String message;
+        // Any code that is not a known network failure shows the invalid server configuration text.
+        int messageId = getNetworkMessageId(code);
+        if (NO_NETWORK_MESSAGE == messageId) {
+            messageId = R.string.invalid_server_configuration;
+        }
+        return new DisplayMessages(ctx.getString(R.string.error), ctx.getString(messageId));
+    }
+
+    /**
+     * Function to get the string resource for a code that marks a network failure, or
+     * NO_NETWORK_MESSAGE for any other code
+     */
+    private static int getNetworkMessageId(final int code) {
         // The StatusCode time-outs and UNKNOWN_HOST are not HTTP statuses but share texts with 408
-        // and 404. Any other code shows the invalid server configuration text.
+        // and 404.
         switch (code) {
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                title = ctx.getString(R.string.error);
-                message = ctx.getString(R.string.connection_to_server_failed);
-                break;
+                return R.string.connection_to_server_failed;
             case HttpURLConnection.HTTP_NOT_FOUND:
             case StatusCode.UNKNOWN_HOST:
-                title = ctx.getString(R.string.error);
-                message = ctx.getString(R.string.server_not_found);
-                break;
+                return R.string.server_not_found;
             case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
             case StatusCode.CONNECTION_TIMEOUT:
             case StatusCode.SOCKET_TIMEOUT:
-                title = ctx.getString(R.string.error);
-                message = ctx.getString(R.string.connection_time_out);
-                break;
+                return R.string.connection_time_out;
             case HttpURLConnection.HTTP_UNAVAILABLE:
-                title = ctx.getString(R.string.error);
-                message = ctx.getString(R.string.service_un_available);
-                break;
+                return R.string.service_un_available;
             default:
-                title = ctx.getString(R.string.error);
-                message = ctx.getString(R.string.invalid_server_configuration);
-                break;
+                return NO_NETWORK_MESSAGE;
         }
-        return new DisplayMessages(title, message);
     }
 
     /**
-     * Function to get the login error message according to input error
+     * Function to get the login error message according to input error. Codes that mark a network
+     * failure get the same text as getNetworkErrorMessages gives them.
      */
     public static DisplayMessages getLoginErrorMessages(final int code, final Context ctx) {
-        String title;
         String message;
-        // Only 401 and 4010 have their own texts. Every other code, other 4xx included, gets the
-        // unknown login error.
+        // 401 and FINGERPRINT_LOGIN_FAILED have their own texts. A network failure code keeps its
+        // network text, and every other code, 403 for one, gets the unknown login error.
+        int networkMessageId = getNetworkMessageId(code);
         if (HttpURLConnection.HTTP_UNAUTHORIZED == code) {
-            title = ctx.getString(R.string.error);
             message = ctx.getString(R.string.login_invalid_input);
-        } else if (4010 == code) {
-            title = ctx.getString(R.string.error);
+        } else if (FINGERPRINT_LOGIN_FAILED == code) {
             message = ctx.getString(R.string.login_invalid_credentials_with_fingerprint_authentication);
+        } else if (NO_NETWORK_MESSAGE != networkMessageId) {
+            message = ctx.getString(networkMessageId);
         } else {
-            title = ctx.getString(R.string.error);
             message = ctx.getString(R.string.unknown_login_error);
         }
-        return new DisplayMessages(title, message);
+        return new DisplayMessages(ctx.getString(R.string.error), message);
     }
 
     /**
